The payment tests build every expected month title and history row from the device clock, but they read that clock at several separate moments: after the app has started, again inside the history helper, and once more for the year check. If a month turns while a test is running, the server's bills, the app's title and the test's expectations can fall in different months. The test then waits on a title or row that never appears, or opens the year picker when it should not. All of them should rest on one reading taken at the start, and a start that straddles a month should be repeated.

A comment in the first test promises that the expectations are "built from the device clock, so the test holds in any month, including at a year's turn". That holds only if every place that derives a month agrees on which month it is. Today they do not share a reading. `monthlyBillsThenHistoryBackToLastMonth` calls `Calendar.getInstance()` for `now` only after `openPayments` has returned. `openHistoryAtLastMonth` makes its own `Calendar.getInstance()`, steps it back one month, and then compares its year with yet another fresh `Calendar.getInstance()`. The second test never reads a `now` of its own and relies entirely on the helper's private reading.

The start itself has a window of its own. `openPayments` restarts `NurseryServer`, which probably lays out its bills from three months ago to this month when it starts. It then starts the app, which picks the month for its title, and waits until six rows are stored. The server and the app settle their month somewhere inside that window. The test reads the clock afterwards, and perhaps much later after several `until` polls, so its month can differ from theirs.

Here is a concrete case. Suppose the start runs at the last second of 31 March and `now` is read on 1 April. The server's bills and the app's title belong to March, but the expected title is built as "…年4月お支払い". The `until` on the title then waits for a string that never comes and fails on the timeout, with nothing wrong in the app. Take a second case at a year's turn. In the history helper, `last` may be read on 31 December, giving November, while the year check reads 1 January. The years differ, so the helper opens the picker and chooses a year that does not match the months the rest of the test expects.

I want a single reading that the server and the app provably share, and a start that is redone when no such reading exists. So `openPayments` gets a `Calendar now` parameter. It reads the clock once before it stops and restarts the server, and once after the wait for the payment screen and the six rows. If the year and month of those two readings agree, everything the server and app decided during the start lies in that month. The helper then sets `now` to the earlier reading and returns. If they disagree, a month turned mid-start, and the helper simply calls itself again. That is safe because `openPayments` is built to be called repeatedly: the second test already calls it twice, and each call stops the server, seeds the children and starts the app afresh.

I considered just reading the clock once at the top of each test and passing it down. That removes the disagreement inside the test, but not the disagreement with the server and app, because their reading could still fall on the other side of midnight. I also considered skipping the test when the month turns, but that weakens the suite on exactly the days it is meant to protect. A retry keeps every assertion and costs one more start only in that rare second.

Passing `now` in as an object the helper fills keeps the return type `MainActivity`, which both tests already use. `openPayments` is private, so changing its signature breaks no other code.

`openHistoryAtLastMonth` then takes `now` too. It computes `last` as a clone of `now` moved back one month, and it decides whether the picker is needed by comparing `last`'s year with `now`'s year rather than with a fresh clock. In January `now` is January and `last` is December of the year before, so the picker is used. In any other month both years are equal and the table is left as opened. The values match the old behaviour whenever no month turns, so every existing expectation ("33,500円", "お支払いへ", "未入金", the titles, the 29,500 yen card form) is checked exactly as before.

In the first test, `now` moves to the top so that it can be handed to `openPayments`. The comment about the device clock moves with it, and its wording changes to say the clock is taken at the start. The later `Calendar.getInstance()` goes away, so the title `until` and the history helper use the same `now`. In the second test, both `openPayments` calls get the same `now`. The second call overwrites it with the reading of the start the test continues with, and that value goes to `openHistoryAtLastMonth`. I also extend the comment there to say this.

One residue remains. The history table probably picks its year from the app's clock when it opens, which is after `openPayments` returns, so a year's turn in those few moments could still disturb it. That is a far narrower window than today's. The check now compares against the month the bills were actually built for, which is what the rows' values rest on.

What should hold after the change: when no month turns, both tests behave exactly as they do now. When a month turns during the start, `openPayments` starts again and hands back a `now` that agrees with the server's bills and the app's title. No expected month or year anywhere in the tests is read from the clock after that.

@@ -63,7 +63,10 @@
     // year's months by status and its detail arrow brings the screen back to that month.
     @Test
     public void monthlyBillsThenHistoryBackToLastMonth() {
-        MainActivity main = openPayments();
+        // The expected titles are built from the device clock as openPayments read it at the
+        // start, so the test holds in any month, including at a year's turn.
+        Calendar now = Calendar.getInstance();
+        MainActivity main = openPayments(now);
         AppDatabase db = ChildCareApp.Companion.getShared().getDatabase();
         // Both children's bills from three months ago to this month come to six stored rows, the
         // same count openPayments waits for.
@@ -73,15 +76,12 @@
         assertEquals(6, BadgeModel.Companion.findByFunction(FunctionItem.Key.payment).getFunctionCount());
         // Child 102's meal exemption of last month is reimbursed later (償還払い): its bill keeps the full 29,500 yen.
         assertTrue(db.selectFromPaymentListItemModel().toList().stream().anyMatch(b -> b.getChildId() == 102 && b.getAmount() == 29500));
-        // The expected titles are built from the device clock, so the test holds in any month,
-        // including at a year's turn.
-        Calendar now = Calendar.getInstance();
         // No bill is unpaid later than this month's, so this month is shown.
         until(() -> title(main).equals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月お支払い"));
 
         // Leaves the screen on the history table in the year of last month, which is the previous
         // year when the test runs in January.
-        Calendar last = openHistoryAtLastMonth(main);
+        Calendar last = openHistoryAtLastMonth(main, now);
         ViewGroup lastRow = historyRow(main, last);
         assertEquals("お支払いへ", text(lastRow, R.id.paymentHistoryStatusText));
         assertEquals("33,500円", text(lastRow, R.id.paymentHistoryValueText));
@@ -112,12 +112,14 @@
     // first document link opens the stand-in's page.
     @Test
     public void cardSavedThroughThreeDSecureThenChargedWhenTheServerAllows() throws Exception {
-        openPayments();
+        Calendar now = Calendar.getInstance();
+        openPayments(now);
         // Each call stops and restarts NurseryServer, seeds the children again and starts the app
-        // again; the test goes on with the activity returned by this second start.
-        MainActivity main = openPayments();
+        // again; the test goes on with the activity returned by this second start, and with the
+        // month that this second start has left in now.
+        MainActivity main = openPayments(now);
         // Tapping the status of last month's row opens the card form for that bill.
-        historyRow(main, openHistoryAtLastMonth(main)).findViewById(R.id.paymentHistoryStatusLayout).performClick();
+        historyRow(main, openHistoryAtLastMonth(main, now)).findViewById(R.id.paymentHistoryStatusLayout).performClick();
         until(() -> current(main) instanceof CardPaymentFragment);
         View form = current(main).requireView();
         // The form shows 29,500 yen, the amount of last month's bill that this form is for.
@@ -197,8 +199,12 @@
     }
 
     // The app started with the terms accepted and both children signed in, then the drawer's
-    // payments.
-    private static MainActivity openPayments() {
+    // payments. Sets now to the moment of a start that lies wholly inside one month, so the
+    // server's bills, the app's title and the test's expectations share that month.
+    private static MainActivity openPayments(Calendar now) {
+        // Read before anything starts, so the server and the app both choose their month after
+        // this moment.
+        Calendar before = Calendar.getInstance();
         // Fresh bills for each test: the other one may have paid one.
         NurseryServer.stop();
         // The API clients are pointed at the freshly started server before the app starts, so
@@ -222,20 +228,27 @@
         drawer.getMenu().performIdentifierAction(R.id.action_payment, 0);
         // Returns only once the payment screen is shown and all six bills have been stored.
         until(() -> current(main) instanceof PaymentChildrenSelectFragment && db.selectFromPaymentListItemModel().count() == 6);
+        Calendar after = Calendar.getInstance();
+        if (after.get(Calendar.YEAR) != before.get(Calendar.YEAR) || after.get(Calendar.MONTH) != before.get(Calendar.MONTH)) {
+            // A month turned during the start, so the server's bills and the app's title may
+            // belong to different months; start again, now wholly inside the new month.
+            return openPayments(now);
+        }
+        now.setTimeInMillis(before.getTimeInMillis());
         return main;
     }
 
-    // The history of the first child, in the year of last month.
-    private static Calendar openHistoryAtLastMonth(MainActivity main) {
-        Calendar last = Calendar.getInstance();
+    // The history of the first child, in the year of the month before now.
+    private static Calendar openHistoryAtLastMonth(MainActivity main, Calendar now) {
+        Calendar last = (Calendar) now.clone();
         last.add(Calendar.MONTH, -1);
         View page = main.findViewById(R.id.view_pager);
         until(() -> page.findViewById(R.id.paymentHistoryButton) != null);
         page.findViewById(R.id.paymentHistoryButton).performClick();
         until(() -> current(main) instanceof PaymentHistoryFragment);
-        // A year picker is needed only when last month lies in the previous year, that is, in
-        // January.
-        if (last.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+        // A year picker is needed only when last month lies in the previous year, that is, when
+        // now is in January.
+        if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             main.findViewById(R.id.paymentYearSelectButton).performClick();
             Dialog picker = dialog();
             picker(picker.getWindow().getDecorView()).setValue(last.get(Calendar.YEAR));
